When the captured State holds the wrong kind of value, this lambda fails with a bare ClassCastException or NullPointerException. Nothing in the error says which classId was running or what the state was expected to hold. That happens when the alpha variant finds no Number, or the forwarding variants find no Function1. The same is true when variant 3's callee returns something other than a Float. Because one class serves six unrelated uses, such a stack trace is hard to trace back to its call site. Failures should name the classId, its use, what was expected and the type actually found. Exception types and correct behaviour must stay the same.

This lambda reads its State inside invoke and trusts what it finds. For classId 0 it casts state.getValue() to Number to set the layer alpha. For ids 2 to 4 it casts the value to Function1 and calls it, and id 3 casts the callee's result to Float. Every one of those casts can fail. When it does, the exception carries only the JVM's generic cast text, or only generic null-dereference text for a null. The stack frame points to StateObserverLambda.invoke. That frame is shared by an alpha modifier, a semantics block, three different callback forwarders and a disposable effect, so it does not tell me which one broke.

The root cause is that the class chooses its behaviour through classId, but the one piece of information that would make a failure readable is never reported. The fix that suits this file is to make each failing read explain itself. The message should name the classId and the use it stands for, say what the state or result should have held, and name the class actually found, or null.

I will add a small describeUse method that maps classId to a short phrase. Its switch mirrors the one in invoke, and the default branch there is the disposable effect, so any id other than 0 to 4 is described as "disposable effect". That is exactly how invoke treats such ids. I will also add describeType, which gives the class name or "null". A single unexpectedValue method builds the message and picks the exception. For a null value it returns a NullPointerException, and otherwise a ClassCastException. This keeps the exception types callers can see today. A null Number in case 0 already ends in a NullPointerException from floatValue, and a null Function1 ends in one from invoke. A wrong type ends in a ClassCastException. Only the message becomes more useful. On top of that sit requireNumberValue and requireFunctionValue, which each read the state once and either return the cast value or throw. Today the code also calls getValue once per invoke, so reads are not doubled.

I considered logging through java.util.logging before rethrowing. But the file has no logger anywhere, and a log line alongside an unchanged bare exception still leaves the stack trace itself uninformative. Catching and wrapping the ClassCastException would change the exception type and hide the original frame behind a cause chain. Checking before casting is simpler and keeps the type intact.

Case 3 needs its own check. The callee may legitimately return null, and today (Float) null simply returns null. So I only throw when the result is non-null and not a Float. That path always yields a ClassCastException, as today. A null result is still returned unchanged. To do this, the call result goes into a local named result. No other case in the switch declares that name, so it does not clash with the shared switch scope.

One ordering detail changes slightly. Today, with a null state value in case 2, the null cast succeeds, the argument ((Number) obj).floatValue() is evaluated next, and only then does invoke on null throw. Now the null is reported before the argument is evaluated. If the state is null and obj is also not a Number, the first exception is now the NullPointerException about the state instead of the ClassCastException about obj. Both are failures either way, and reporting the state problem first is at least as informative. When the state holds a real Function1 the order is as before: the state is read first, then the argument, then the call.

Two examples. With classId 0 and a state holding the String "0.5", the current lines throw a ClassCastException whose text only says that java.lang.String cannot be cast to java.lang.Number. The new lines throw a ClassCastException reading "StateObserverLambda(classId=0, graphics-layer alpha) expects the state value to be a Number but it is java.lang.String". With classId 2 and a state holding null, the current lines throw a NullPointerException from invoke with at most a generic helpful-NPE text. The new lines throw a NullPointerException reading "StateObserverLambda(classId=2, forwarded Float callback) expects the state value to be a Function1 but it is null". A state holding 0.5 under classId 0 still sets alpha to 0.5f.

Beyond the helpers and the three switch cases, the class header comment should say that mismatches are reported this way. The case 0 comment about needing a Number should say what happens when that requirement is not met. Cases 1 and the default do not read the state's value inside invoke, so they stay as they are.

A test should pin down several things. A String state under classId 0 gives a ClassCastException whose message contains "classId=0" and "java.lang.String". A null state under classId 4 gives a NullPointerException mentioning "Function1". A classId 3 callee returning Double 0.5 gives a ClassCastException naming java.lang.Double. A classId 3 callee returning null still yields null. Well-typed states under ids 0, 2, 3 and 4 behave exactly as before.

@@ -2,7 +2,9 @@
  * One-argument lambda over a captured State, with classId picking how the state is used: as a
  * graphics-layer alpha, as a lazily read semantics value, as the holder of a callback to forward
  * to, or as the subject of a disposable-effect result. The state is read inside invoke, so each
- * call sees its current value.
+ * call sees its current value. When the state (or, for id 3, the callee's result) holds the wrong
+ * kind of value, the exception message names the classId, its use and the type actually found;
+ * a null value still raises NullPointerException and a wrong type ClassCastException.
  */
 package app.forum;
 
@@ -40,6 +42,50 @@
         this.imageRequestState = state;
     }
 
+    /** Names the use this lambda makes of its state, matching the branches of invoke. */
+    private String describeUse() {
+        switch (this.classId) {
+            case 0:
+                return "graphics-layer alpha";
+            case 1:
+                return "semantics value";
+            case 2:
+                return "forwarded Float callback";
+            case 3:
+                return "forwarded Float function";
+            case 4:
+                return "forwarded Offset callback";
+            default:
+                return "disposable effect";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private RuntimeException unexpectedValue(String what, String expected, Object value) {
+        String message = "StateObserverLambda(classId=" + this.classId + ", " + describeUse()
+                + ") expects " + what + " to be " + expected + " but it is " + describeType(value);
+        return value == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private Number requireNumberValue(State state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw unexpectedValue("the state value", "a Number", value);
+    }
+
+    private Function1 requireFunctionValue(State state) {
+        Object value = state.getValue();
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw unexpectedValue("the state value", "a Function1", value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -50,7 +96,8 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 ArgChecks.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // The state must hold a Number; a value of 0.5 sets the layer alpha to 0.5f.
-                graphicsLayerScope.alpha = ((Number) state.getValue()).floatValue();
+                // Anything else fails with a message naming this classId and the type found.
+                graphicsLayerScope.alpha = requireNumberValue(state).floatValue();
                 return unit;
             case 1:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -64,14 +111,18 @@
             // function in the state redirects later calls; id 3 returns the callee's result cast
             // to Float.
             case 2:
-                ((Function1) state.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
+                requireFunctionValue(state).invoke(Float.valueOf(((Number) obj).floatValue()));
                 return unit;
             case 3:
-                return (Float) ((Function1) state.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
+                Object result = requireFunctionValue(state).invoke(Float.valueOf(((Number) obj).floatValue()));
+                if (result != null && !(result instanceof Float)) {
+                    throw unexpectedValue("the callee result", "a Float", result);
+                }
+                return (Float) result;
             case 4:
                 // The offset is passed on as a new Offset with the same packed value.
                 long packedValue = ((Offset) obj).packedValue;
-                ((Function1) state.getValue()).invoke(new Offset(packedValue));
+                requireFunctionValue(state).invoke(new Offset(packedValue));
                 return unit;
             default:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
